The album grid cannot be moved to a given item. Calling scrollToPosition on a RecyclerView that uses this layout manager does nothing. smoothScrollToPosition only reaches the base class, which does not scroll. So the album cannot jump back to a photo the user opened, or to an item that was just added.

Both calls should work.
- scrollToPosition should scroll just far enough to show the whole item.
- Callers also need a way to put an item's top at a chosen distance below the top of the view.
- A smooth scroll should animate to the item.
- The offset must stay within the content bounds throughout.

Right now the layout manager knows where every item is before anything is drawn. computeFrames fills itemFrames with one Rect per position, in content coordinates, and records contentHeight. The only scroll state is scrollOffset. scrollVerticallyBy changes it by a pixel amount and clamps it between 0 and getMaxScroll(). onLayoutChildren clamps it again after recomputing frames. Nothing maps a position to an offset. The class overrides neither scrollToPosition nor smoothScrollToPosition, so both fall through to RecyclerView.LayoutManager. There the first is an empty method and the second does not scroll. A position-based jump therefore has no effect at all.

That is a real gap for this class, because the data a jump needs is already here. Any item's target offset is just a function of its frame's top and bottom and the visible height. So I don't need what LinearLayoutManager uses: anchor views, measuring toward the target, or partial layouts. I only need to remember what was asked for and convert it into a scrollOffset the next time frames exist.

So the request is stored, not applied at once. A new pendingScrollPosition starts at RecyclerView.NO_POSITION. It comes with a flag, pendingScrollAligned, and a pixel pendingScrollOffset. scrollToPosition and a new public scrollToPositionWithOffset both go through one private setter. The setter ignores positions outside 0 to getItemCount() - 1, stores the request and calls requestLayout(). Doing the work in onLayoutChildren is the usual RecyclerView contract. It also means the jump sees frames for the current width and adapter contents, not ones left over from an earlier pass.

Computing the offset directly inside scrollToPosition, from the current itemFrames, looks simpler, but it breaks in two cases. A jump asked for right after setAdapter, or before the first layout, would find itemFrames empty. A jump asked for after a width change would use frames for the old width. Deferring the jump avoids both.

I use a boolean for the aligned case rather than a sentinel offset. That way, no int a caller passes to scrollToPositionWithOffset is taken as a sentinel, including Integer.MIN_VALUE.

In onLayoutChildren the pending jump is handled right after computeFrames and before the existing clamp.
- It waits while itemFrames is empty. That happens when computeFrames returned early because the available width or the column count was not positive.
- Once frames exist, it is applied only if its position is still below itemFrames.size(), since the adapter may have shrunk in between.
- Either way it is then cleared.

The clamp that follows already bounds the result, so a jump to an item near the end cannot leave blank space below the last row. I extend that clamp's comment to say it now also catches jumps that overshoot. The empty-adapter branch clears the pending jump too, so a stale request cannot fire after items return.

A new private offsetForPosition works out the target offset. For an aligned request it is the frame's top minus the requested offset. For plain scrollToPosition it moves as little as possible:
- If the frame starts above the current scrollOffset, or is taller than the visible height, the result is the frame's top.
- If the frame's bottom lies below scrollOffset plus the visible height, the result is the frame's bottom minus the visible height.
- Otherwise the current offset is kept.

That matches the minimum-movement behaviour that callers of scrollToPosition generally expect. A tall item, such as a 2x2 cell in a short view, cannot be fully visible, so aligning its top is the sensible choice.

Here is one example with values. The grid is 1000 px wide with 3 columns and ratio 1.5, so cells are 333 by 222 and the rows are 222 px tall. It holds 30 items of 1x1. That makes 10 rows and a contentHeight of 2220. Suppose the visible height is 666, so getMaxScroll() is 1554. Position 20 sits in row 6 with frame top 1332 and bottom 1554.
- Today, scrollToPosition(20) from offset 0 leaves the offset at 0.
- With the new lines, the frame's top is not above 0 and its height of 222 fits in 666. Its bottom of 1554 passes 0 + 666, so the offset becomes 1554 - 666 = 888, and the item sits exactly at the bottom edge.
- scrollToPositionWithOffset(20, 0) gives 1332, which is within 1554.

A second example shows the clamp at work. Position 29 is in row 9 with top 1998. scrollToPositionWithOffset(29, 0) asks for 1998, and the clamp brings it to 1554. The last row then ends at the bottom edge rather than leaving blank space.

For smooth scrolling I use LinearSmoothScroller from the support library this class already depends on. I override its computeScrollVectorForPosition in an anonymous subclass and forward it to a public method of the same name on the layout manager. Overriding the method on the scroller works whether the library declares it abstract or gives it a default. It also saves the class from implementing an interface that not every support version has.

The vector is (0, -1) when the target's frame starts above the current scrollOffset and (0, 1) otherwise. It is null when the position has no frame, which makes the scroller stop. The scroller moves by repeatedly calling scrollVerticallyBy. That call already clamps and calls fill, so the target's view is attached once its frame enters the window. The scroller then finds it with findViewByPosition and settles it using decorated bounds and the padding, which agree with how fill lays items out. If the target is already on screen when the scroll starts, the scroller finds it immediately and makes only the small correction needed.

Smooth scrolling ignores positions outside the adapter's count from state.getItemCount(), as the jump does. I leave scrollVerticallyBy's refusal when there are no children unchanged. A smooth scroll before the first layout therefore does not move until views exist, and plain jumps still work then because they go through layout. I also keep the choice of which items are attached entirely inside fill, and the jump only decides the offset. The window test, the measuring and the recycling of scrap are untouched.

Other parts need small updates. The class comment gains a sentence saying jumps are stored and applied by the next onLayoutChildren, and that smooth scrolls travel through scrollVerticallyBy. Two imports are needed, PointF and LinearSmoothScroller. onSaveInstanceState stays out of scope: restoring position after rotation is a separate concern, though it could later build on the same pending mechanism. The album fragment, which returns 2x2 spans for some positions and 1x1 for the rest, keeps compiling and gets the same layout. The only visible difference is that jumps now work.

Tests should pin down several cases.
- Minimum movement: the 888 case, a no-op for an item already visible, and top alignment for an item above the window.
- Top alignment for a frame taller than the visible height.
- The clamp for aligned jumps near the end, the 1998 to 1554 case.
- Negative aligned offsets, where the frame's top minus the offset is later clamped.
- A jump issued before the width is known, which must wait and then apply.
- A jump to a position the adapter no longer has, which must be dropped without throwing.
- Clearing on an empty adapter.
- The scroll vector's sign on either side of the current offset, and null for a position without a frame.

@@ -4,10 +4,14 @@
  * the items whose frames cross the window from scrollOffset to scrollOffset plus the visible
  * height, shifting them up by scrollOffset. onLayoutChildren and scrollVerticallyBy both go
  * through fill, and the offset is kept between 0 and the content height minus the visible height.
+ * Jumps to a position are stored and applied by the next onLayoutChildren once frames exist, and
+ * smooth scrolls to a position travel through scrollVerticallyBy.
  */
 package com.galrolix.framework.album;
 
+import android.graphics.PointF;
 import android.graphics.Rect;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -61,6 +65,17 @@
      * Pixels scrolled from the top of the content, kept between 0 and getMaxScroll().
      */
     private int scrollOffset = 0;
+    /**
+     * Position the next layout pass scrolls to, or RecyclerView.NO_POSITION when no jump is
+     * pending.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    /**
+     * When true, the pending item's top is placed pendingScrollOffset pixels below the top of the
+     * visible area; when false, the scroll moves only as far as needed to show the item.
+     */
+    private boolean pendingScrollAligned = false;
+    private int pendingScrollOffset = 0;
 
     public SpannedGridLayoutManager(GridSpanLookup spanLookup, int columns, float cellAspectRatio) {
         this.spanLookup = spanLookup;
@@ -203,17 +218,53 @@
             itemFrames.clear();
             contentHeight = 0;
             scrollOffset = 0;
+            clearPendingScroll();
             return;
         }
         computeFrames(getAvailableWidth(), itemCount);
-        // The offset is clamped again because the content may have shrunk, so the view never shows
-        // blank space below the last row.
+        // A pending jump waits while nothing could be placed, such as before the view has a width,
+        // and is dropped if the adapter has shrunk below its position since it was asked for.
+        if (pendingScrollPosition != RecyclerView.NO_POSITION && !itemFrames.isEmpty()) {
+            if (pendingScrollPosition < itemFrames.size()) {
+                scrollOffset = offsetForPosition(pendingScrollPosition, pendingScrollAligned, pendingScrollOffset);
+            }
+            clearPendingScroll();
+        }
+        // The offset is clamped again because the content may have shrunk or a jump may overshoot,
+        // so the view never shows blank space below the last row.
         scrollOffset = Math.max(0, Math.min(scrollOffset, getMaxScroll()));
         fill(recycler);
     }
 
     private int getMaxScroll() {
         return Math.max(0, contentHeight - getAvailableHeight());
+    }
+
+    /**
+     * Scroll offset that brings the frame at the position into view. When aligned, the frame top
+     * lands offset pixels below the top of the visible area. Otherwise the current offset moves
+     * only as far as needed, and a frame taller than the visible area is aligned at its top. The
+     * result is not clamped.
+     */
+    private int offsetForPosition(int position, boolean aligned, int offset) {
+        Rect frame = itemFrames.get(position);
+        if (aligned) {
+            return frame.top - offset;
+        }
+        int visibleHeight = getAvailableHeight();
+        if (frame.top < scrollOffset || frame.height() > visibleHeight) {
+            return frame.top;
+        }
+        if (frame.bottom > scrollOffset + visibleHeight) {
+            return frame.bottom - visibleHeight;
+        }
+        return scrollOffset;
+    }
+
+    private void clearPendingScroll() {
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollAligned = false;
+        pendingScrollOffset = 0;
     }
 
     /**
@@ -282,6 +333,62 @@
         return consumed;
     }
 
+    /**
+     * Scrolls, on the next layout pass, just far enough that the item at the position is fully
+     * visible. Positions outside the adapter are ignored.
+     */
+    @Override
+    public void scrollToPosition(int position) {
+        setPendingScroll(position, false, 0);
+    }
+
+    /**
+     * Scrolls, on the next layout pass, so that the top of the item at the position lies offset
+     * pixels below the top of the visible area. The offset is still kept between 0 and the maximum
+     * scroll, so items near the ends may land elsewhere. Positions outside the adapter are ignored.
+     */
+    public void scrollToPositionWithOffset(int position, int offset) {
+        setPendingScroll(position, true, offset);
+    }
+
+    private void setPendingScroll(int position, boolean aligned, int offset) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        pendingScrollPosition = position;
+        pendingScrollAligned = aligned;
+        pendingScrollOffset = offset;
+        requestLayout();
+    }
+
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        if (position < 0 || position >= state.getItemCount()) {
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            public PointF computeScrollVectorForPosition(int targetPosition) {
+                return SpannedGridLayoutManager.this.computeScrollVectorForPosition(targetPosition);
+            }
+        };
+        scroller.setTargetPosition(position);
+        startSmoothScroll(scroller);
+    }
+
+    /**
+     * Direction toward the item at the position: up when its frame starts above the current
+     * offset, down otherwise. Returns null when the position has no frame, which stops a smooth
+     * scroll.
+     */
+    public PointF computeScrollVectorForPosition(int targetPosition) {
+        if (targetPosition < 0 || targetPosition >= itemFrames.size()) {
+            return null;
+        }
+        Rect frame = itemFrames.get(targetPosition);
+        return new PointF(0, frame.top < scrollOffset ? -1 : 1);
+    }
+
     @Override
     public int computeVerticalScrollOffset(RecyclerView.State state) {
         return scrollOffset;
